A path byte with its top bit set, such as 0x88 or 0xFF, breaks enemy movement. The enemy gets a leg of zero or fewer frames, then holds one heading for tens of thousands of frames instead of following its path. Only bits 3 to 6 should set the leg length.

The class comment says a path byte holds the turn in bits 0 to 2 and the number of 8-frame legs, less one, in bits 3 to 6. In update the leg length is `((step >> 3) + 1) * 8`, and `step` is a signed byte. When bit 7 is set, the byte is negative and the shift keeps the sign. Take (byte)0x88, which is -120. Shifted it gives -15, so legFrames becomes (-15 + 1) * 8 = -112. With 0xFF, which is -1, the shift gives -1 and legFrames becomes 0. Either way `legFrames--` runs before the next frame, so the `legFrames == 0` test fails from then on. The enemy keeps its heading until the short wraps round, about sixty-five thousand frames later. The turn is not affected: `(facing + step) & 7` gives the right eighth for a negative step because of two's complement. For 0x88 the turn is 0, as bits 0 to 2 say.

The fix is to mask the shifted value with 0x0F, so only bits 3 to 6 count and bit 7 is ignored. Then 0x88 gives (1 + 1) * 8 = 16 frames, the same as 0x08. 0xFF gives (15 + 1) * 8 = 128 frames, the same as 0x7F. Every leg lands between 8 and 128 frames, which fits in the short. I prefer this to changing the test to `legFrames <= 0`. That change would only turn a negative leg into a one-frame leg, which is still not what the format says. The mask keeps the documented meaning for every byte.

Bytes without bit 7 give exactly the values they give today, so the paths in existing setups, such as 0x78 and 0, walk the same. The class comment should say that bit 7 is ignored, so path authors know that 0x88 and 0x08 mean the same thing. The comment above the calculation should explain the mask with the 0x88 example.

A test should give an enemy the path {(byte)0x88} and check that it takes its next path step after 16 frames, as {0x08} does. It should also check that {(byte)0xFF} holds a leg for 128 frames, like {0x7F}.

@@ -10,7 +10,8 @@
  * An enemy: a Shooter that starts out heading in its spawn direction and walks the two paths of
  * its spawn, path A once and then path B over and over. A path byte holds in bits 0 to 2 a turn of
  * the heading, in eighths clockwise, and in bits 3 to 6 how many 8-frame legs it then walks, less
- * one. Tiles stop it as they stop group 1, and so do the other enemies. Every gun aims at the
+ * one. Bit 7 means nothing and is ignored, so 0x88 walks just as 0x08 does. Tiles stop it as they
+ * stop group 1, and so do the other enemies. Every gun aims at the
  * player and fires the pattern of the spawn's aux byte, an item id, with the enemies' shot.
  */
 public class Enemy extends Shooter {
@@ -58,8 +59,10 @@
       // round.
       facing = (byte)((facing + step) & 7);
       // 0x08 gives (1 + 1) * 8 = 16 frames, two legs. 0x04 turns round and gives (0 + 1) * 8 = 8
-      // frames.
-      legFrames = (short)(((step >> 3) + 1) * 8);
+      // frames. The byte is signed, so a step with bit 7 set shifts to a negative number; the mask
+      // keeps only bits 3 to 6, and 0x88 gives (1 + 1) * 8 = 16 frames just as 0x08 does. Every leg
+      // therefore runs 8 to 128 frames and never starts at 0 or below.
+      legFrames = (short)((((step >> 3) & 0x0F) + 1) * 8);
     }
     legFrames--;
     int[] pos = nextPosition();
